Looking up a transition effect by name is unreliable. The result depends on the default locale of the machine: under Turkish settings a lower-case or mixed-case name such as "horizontalSlide" or "swivel" is not found, although it works elsewhere. The two-word effects also cannot be found by the names of their own constants, so "HORIZONTAL_SLIDE" is rejected while "FADE" is accepted. Lookup by name should give the same answer in every locale, and should accept the constant name of every effect in addition to the spellings accepted today. Printed names, ordinals and iteration order must stay as they are.

The weak spot is valueOf(String). It folds the argument with s.toUpperCase() and asks valueMap for the result. The no-argument form of toUpperCase uses the default locale of the running JVM, while the keys in the map are fixed literals such as "FADE" and "HORIZONTALSLIDE". So whether a name is found depends on a setting that has nothing to do with transition effects.

Turkish is the well-known case where this matters. Under its casing rules a lower-case "i" becomes a capital I with a dot, not the plain "I" in the keys. Take "horizontalSlide": in an English locale it folds to "HORIZONTALSLIDE" and returns HORIZONTAL_SLIDE. In a Turkish locale both lower-case letters "i" turn into dotted capitals, the get returns null, and the method falls past its return statement, presumably into an IllegalArgumentException like the one for unknown ordinals just above it.

The failure is also uneven, which makes it awkward to diagnose. "fade", "none" and "zoom" contain no "i" and still work. "swivel" and every horizontal or vertical effect fail when written in lower case, yet an argument that is already all upper case succeeds, because a plain capital "I" is left alone. A server configured for Turkish would therefore accept some effects and refuse others with no visible pattern.

The second gap is in the keys. The comment on HORIZONTAL_SLIDE states that the stored name drops the underscore and that valueOf accepts "horizontalSlide" but not "HORIZONTAL_SLIDE". For one-word effects the constant name and the stored name coincide, so valueOf("FADE") works, and anybody who learns the convention from that will expect valueOf("HORIZONTAL_SLIDE") to work as well. Today the map has no such key and the lookup misses. I treat both gaps as one defect, because in both a correct name of an existing effect is refused.

For the locale part I pass Locale.ENGLISH to toUpperCase. The keys are plain English capitals, so English casing is exactly the mapping they need, and the answer no longer depends on the machine. Comparing with equalsIgnoreCase over the array would also avoid the locale, but it would give up the map for a loop and would still need somewhere to hold the second spelling.

For the underscore part the short route would be to strip underscores from the argument before the lookup. I do not want that, because it would also accept "F_A_D_E" or "HORIZONTAL__SLIDE", which are nobody's names. Entering the constant name as a further key accepts exactly one more spelling per two-word effect, in any letter case, and leaves other misspellings rejected.

Changing the stored name to include the underscore is not an option either. The comment says toString gives "HORIZONTALSLIDE", and that text may well be written to clients or saved somewhere. It would also break the spelling that valueOf accepts now. So the strings passed to the constructors stay as they are, and the extra name lives only in the map.

The static block currently spells out a map entry and an array slot for each constant, twenty statements in pairs. Adding six further puts by hand would make it easier to forget one of them, which is precisely the sort of omission behind this gap. I prefer a small private helper, register, that takes the constant name and the effect, enters it under effect.name and under the constant name, and fills the array slot. For FADE both puts use the same key and the second simply repeats the first.

The helper computes the slot as effect.ordinal - 1. The existing comment says the slots follow the ordinals, one lower, with FADE at slot 0 and ordinal 1 and ZOOM at slot 9 and ordinal 10, so this reproduces the present layout. Each effect still occupies one slot, which means the extra names cannot show up as duplicates during iteration. Initialisation order is safe too: the map and the array are declared above the static block, and the helper is called only from inside it.

The map grows from ten keys to sixteen: the ten stored names and six constant names that differ from them. I raise the requested capacity from 10 to 16 so that it states the real number, and with load factor 1 that still fits without a resize. Several comments become false and have to follow: the one on HORIZONTAL_SLIDE, the ones on the map and the array slots, the file header, and the advice above the switch on what a new constant needs.

With the new lines, valueOf("horizontalSlide") folds to "HORIZONTALSLIDE" in every locale and returns HORIZONTAL_SLIDE. valueOf("HORIZONTAL_SLIDE") and valueOf("horizontal_slide") both fold to the key "HORIZONTAL_SLIDE" and return the same shared instance. A null argument still skips the lookup, because the null check stays in front of it, and "HORIZONTAL__SLIDE" still matches no key.

Callers see only names accepted that were refused before. Code that counts on an underscored name being refused would notice, but I think that is unlikely, and the wider acceptance is the purpose here. The Accordion code refers to WDTransitionEffect.NONE directly as its default, and that constant is untouched. The switch in valueOf(int) also stays as it is, since lookup by number has neither problem.

A test should set the default locale to Turkish, look up "horizontalSlide", "verticalWipe" and "swivel", and restore the previous locale in a finally block. Beyond that it should check, for all ten effects, that the stored name and the constant name, in upper and lower case, return the identical instance. It should also pin that toString still gives "HORIZONTALSLIDE", that iteration yields ten effects with ordinals 1 to 10 in order, and that "F_A_D_E" is still refused.

@@ -2,12 +2,15 @@
  * Type-safe enumeration of ten transition effects, each a single shared instance with a stored
  * name and an ordinal from 1 to 10. Three lookup paths must stay in step: the switch in
  * valueOf(int), the name map used by valueOf(String), and the 0-based array behind iterateValues.
- * The map and the array are filled together in the static block, after the constants exist.
+ * The map and the array are filled together by register, which the static block calls after the
+ * constants exist. The map holds each effect under its stored name and, where that differs, also
+ * under the name of its constant.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -15,9 +18,9 @@
 {
 	public final static WDTransitionEffect FADE = new WDTransitionEffect("FADE", 1);
 	/**
-	 * The stored name drops the underscore of the field name, so toString gives "HORIZONTALSLIDE"
-	 * and valueOf accepts "horizontalSlide" but not "HORIZONTAL_SLIDE"; the same holds for the
-	 * other two-word effects.
+	 * The stored name drops the underscore of the field name, so toString gives "HORIZONTALSLIDE".
+	 * valueOf accepts both spellings, "horizontalSlide" as well as "HORIZONTAL_SLIDE", in upper or
+	 * lower case; the same holds for the other two-word effects.
 	 */
 	public final static WDTransitionEffect HORIZONTAL_SLIDE = new WDTransitionEffect("HORIZONTALSLIDE", 2);
 	public final static WDTransitionEffect HORIZONTAL_SWAP = new WDTransitionEffect("HORIZONTALSWAP", 3);
@@ -30,35 +33,38 @@
 	public final static WDTransitionEffect ZOOM = new WDTransitionEffect("ZOOM", 10);
 
 	/**
-	 * With load factor 1, the requested capacity lets all ten entries fit without the map
-	 * resizing.
+	 * Holds sixteen keys: the ten stored names and the constant names of the six two-word effects.
+	 * With load factor 1, the requested capacity lets all of them fit without the map resizing.
 	 */
-	private static Map valueMap = new HashMap( 10, 1f );
+	private static Map valueMap = new HashMap( 16, 1f );
 	private static WDTransitionEffect[] valueByIndex = new WDTransitionEffect[10];
 	    
 	static {
-		// Array slots follow ordinal order, one lower: FADE at slot 0 has ordinal 1 and ZOOM at
-		// slot 9 has ordinal 10, so iteration returns constants in ordinal order.
-		valueMap.put("FADE", FADE);
-		valueByIndex[0] = FADE;
-		valueMap.put("HORIZONTALSLIDE", HORIZONTAL_SLIDE);
-		valueByIndex[1] = HORIZONTAL_SLIDE;
-		valueMap.put("HORIZONTALSWAP", HORIZONTAL_SWAP);
-		valueByIndex[2] = HORIZONTAL_SWAP;
-		valueMap.put("HORIZONTALWIPE", HORIZONTAL_WIPE);
-		valueByIndex[3] = HORIZONTAL_WIPE;
-		valueMap.put("NONE", NONE);
-		valueByIndex[4] = NONE;
-		valueMap.put("SWIVEL", SWIVEL);
-		valueByIndex[5] = SWIVEL;
-		valueMap.put("VERTICALSLIDE", VERTICAL_SLIDE);
-		valueByIndex[6] = VERTICAL_SLIDE;
-		valueMap.put("VERTICALWIPE", VERTICAL_WIPE);
-		valueByIndex[7] = VERTICAL_WIPE;
-		valueMap.put("VERTICALSWAP", VERTICAL_SWAP);
-		valueByIndex[8] = VERTICAL_SWAP;
-		valueMap.put("ZOOM", ZOOM);
-		valueByIndex[9] = ZOOM;
+		// The first argument is the name of the constant exactly as declared above, with its
+		// underscore; the stored name is taken from the effect itself.
+		register("FADE", FADE);
+		register("HORIZONTAL_SLIDE", HORIZONTAL_SLIDE);
+		register("HORIZONTAL_SWAP", HORIZONTAL_SWAP);
+		register("HORIZONTAL_WIPE", HORIZONTAL_WIPE);
+		register("NONE", NONE);
+		register("SWIVEL", SWIVEL);
+		register("VERTICAL_SLIDE", VERTICAL_SLIDE);
+		register("VERTICAL_WIPE", VERTICAL_WIPE);
+		register("VERTICAL_SWAP", VERTICAL_SWAP);
+		register("ZOOM", ZOOM);
+	}
+
+	/**
+	 * Makes an effect known to valueOf(String) and iterateValues. For one-word effects the stored
+	 * name and the constant name are the same key.
+	 */
+	private static void register(String constantName, WDTransitionEffect effect)
+	{
+		valueMap.put(effect.name, effect);
+		valueMap.put(constantName, effect);
+		// Array slots follow ordinal order, one lower: FADE with ordinal 1 goes to slot 0 and ZOOM
+		// with ordinal 10 to slot 9, so iteration returns constants in ordinal order.
+		valueByIndex[effect.ordinal - 1] = effect;
 	}
 
 
@@ -84,8 +90,8 @@
 	public static WDTransitionEffect valueOf(int i)
 	{
 		// The cases mirror the ordinals passed to the constructors. A new constant needs a case
-		// here, a map entry, an array slot and a larger array, or lookup by number, lookup by name
-		// and iteration will not all see it.
+		// here, a register call in the static block and a larger array, or lookup by number, lookup
+		// by name and iteration will not all see it.
 		switch (i) {
 			case  1: return FADE;
 			case  2: return HORIZONTAL_SLIDE;
@@ -101,10 +107,16 @@
 		throw new IllegalArgumentException("WDTransitionEffect: No such enumeration value with ordinal: " + i);
 	}
 
+	/**
+	 * Finds an effect by its stored name or by the name of its constant, ignoring case. The result
+	 * does not depend on the default locale.
+	 */
 	public static WDTransitionEffect valueOf(String s)
 	{
 		if (s != null) {
-			Object result = valueMap.get( s.toUpperCase() );
+			// The keys are plain English capitals. Under Turkish rules, for example, "i" would
+			// become a dotted capital letter that matches no key.
+			Object result = valueMap.get( s.toUpperCase(Locale.ENGLISH) );
 			if (result != null) {
 				return (WDTransitionEffect) result;
 			}
